The release-type picker always opens on its first entry. The page keeps one picker and feeds it a fresh id and list each time an item is chosen. So when someone goes back to an item they already set, the wheel no longer shows their earlier pick, and they can easily save the first entry by mistake. The picker should reopen on the entry last submitted for that id, and fall back to the first entry when there is none. Callers should also be able to point the wheel at a known entry themselves, and to clear what it remembers.

Today setDataList stores the id and the list, builds one label per entry, hands the labels to the wheel and then always calls vWheelView.setSeletion(0). The comment above that call says outright that each new list starts with the first entry selected. The save handler reads the wheel's index, takes the matching SelectObject from datalist, checks that the wheel's label still contains the entry's content, and then calls the listener with the stored dynamic_id before dismissing. Nothing about a submission survives the dismiss except what the caller decides to keep.

The page that uses this dialog creates one ListDynamicsDialog and keeps it in a field. It calls setDataList(select_id, releaseTypeList) and also setDataList(item.id, releaseTypeList), so the same instance is reused for different ids with the same kind of list. In that flow, forgetting the selection hurts. A user sets an item to the third type, opens the picker for that item again, and the wheel sits on the first type. The label reads like a valid answer, and one tap on save quietly overwrites the earlier choice.

The dialog already has the key it needs: dynamic_id is exactly the id the caller passes in and gets back in onSubmit. I will keep a map from that id to the content of the entry last submitted under it. The put happens inside the existing success branch, right after mListener.onSubmit and before dismiss(). So an entry is remembered only when it was really reported. If the label check fails or no listener is set, nothing is stored, which fits the comment that says nothing happens in those cases.

I store the content string, not the index, because the caller may pass a different list next time. An index would then point at whatever entry now sits in that slot, and the wheel could show something the user never picked. Content is also the field the save handler already treats as the entry's identity when it checks the label. The field has to be a String: setDataList assigns the ternary of a concatenation and data.content to a String, which would not compile otherwise. So a Map<Integer, String> holds it without any conversion. Matching uses equals against each entry's content, not the contains the save check uses. The labels can carry an appended price, but the contents themselves do not, so an exact match is right here and avoids "香" matching "香烛".

A small private helper finds the first index whose content equals a given string, and returns -1 for a null string, a null datalist or no match. setDataList asks it for the remembered content of the new id and moves the wheel there when the result is not negative, otherwise to 0. So the old behaviour stays for every id that has never been submitted and for any remembered entry that has left the list. Duplicate contents resolve to the first one, which is as good a choice as any and matches the order the labels are built in.

Take an example list of "香" with price 0, "灯" with price 10 and "花" with price 0. Under the present lines, setDataList(5, list) always shows index 0, label "香". Suppose the user then rolls to index 1, whose label is "灯　10福币", and saves. The label contains "灯", so onSubmit(5, 灯-entry) fires and the dialog closes. Calling setDataList(5, list) again today lands on "香" once more. With the new lines the map holds 5 → "灯", the helper returns 1, and the wheel opens on "灯　10福币". A call with setDataList(7, list) finds nothing for 7 and still opens on "香" at index 0.

Remembering only the last submission does not cover a caller that already knows the item's current type from elsewhere, for example from data loaded with the item. For that I add a public setSelectedContent(String content), meant to be called after setDataList. It uses the same helper, moves the wheel when the content is found and returns true, and otherwise leaves the wheel where setDataList put it and returns false. The boolean lets a caller tell whether its value is still offered without reading the list again. An explicit call wins simply because it runs later. It does not write to the map; only a real submission does, so the remembered state always means "what the user last saved here".

I considered an overload of setDataList that takes a preselected entry. It would split the ordering rules across two entry points and push the caller to build or find a SelectObject, when all the dialog compares is content. A separate call keeps setDataList's signature and meaning for the existing calls, which still compile and still get a wheel set up with their list. The one thing those calls see differently is the starting position after a submission, and that is what the task asks for.

The map lives as long as the dialog instance. Since the page holds the dialog in a field, the memory probably lasts as long as the page, and that is the scope that makes sense. Still, a page that starts over, say after discarding its draft, needs a way back to the plain behaviour. So I add clearRememberedSelections(), which empties the map. I do not add a per-id removal. Nothing in the page's use suggests it needs one, and resubmitting an id simply replaces its entry.

Some edge cases. An empty list makes the helper return -1, and setDataList then calls setSeletion(0) exactly as today. If content is null in an entry, the equals call is made on the searched string, not the entry's, so it cannot throw. A null remembered value cannot arise, because put only runs after data.content has been passed to contains, which would already have thrown for null. setSelectedContent before any setDataList finds datalist null and returns false without touching the wheel.

The comments need to follow the new behaviour. The class header says setDataList moves the wheel back to the first item, and that is no longer true in general. I rewrite it to describe the remembered start position, setSelectedContent and when entries are remembered. The comment on the setSeletion call is replaced. The doc on dynamic_id gains a note that it is also the key the submitted entry is remembered under. The new field gets its own short doc. I also add "nothing is remembered" to the save handler's comment so it stays complete.

The change needs java.util.HashMap and java.util.Map as imports, next to the existing ArrayList and List. Nothing else comes from outside: the wheel calls are the setItems and setSeletion calls the file already makes, and SelectObject is read only through its content field, as before.

A test should pin down three things. First, a fresh dialog given a list starts at index 0. Second, after a submission through the save view with a listener set, a second setDataList with the same id starts at the submitted entry's index, while a different id starts at 0. Third, if that entry is missing from the next list, the wheel falls back to 0. It should also check that setSelectedContent returns false for unknown content without moving the wheel, and that clearRememberedSelections brings back index 0 for a remembered id.

@@ -2,9 +2,12 @@
  * Shows a bottom-styled dialog with a WheelView picker built from SelectObject entries, and hands
  * the picked entry to an OnSubmitListener together with an id the caller supplied. setDataList
  * must be called before the save button is used: it stores the id and list, turns each entry into
- * a label and moves the wheel back to the first item. On save, the wheel's index picks the entry
- * from that same list, and the entry is reported only if the wheel's label still contains its
- * content. closeText and the vMark view both just dismiss.
+ * a label and moves the wheel to the entry last submitted for that id, or to the first item when
+ * there is none or it is no longer in the list. setSelectedContent can then point the wheel at a
+ * given entry instead. On save, the wheel's index picks the entry from that same list, and the
+ * entry is reported only if the wheel's label still contains its content; a reported entry is
+ * remembered for its id until clearRememberedSelections is called. closeText and the vMark view
+ * both just dismiss.
  */
 package com.tellaro.buddhas.dialog;
 
@@ -20,7 +23,9 @@
 import com.tellaro.buddhas.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListDynamicsDialog extends Dialog {
 	TextView closeText = null;
@@ -29,10 +34,16 @@
 	LinearLayout container = null;
 	
 	/**
-	 * Value passed to setDataList and returned unchanged as the first argument of onSubmit.
+	 * Value passed to setDataList and returned unchanged as the first argument of onSubmit. It is
+	 * also the key under which the submitted entry is remembered.
 	 */
 	int dynamic_id = 0;
 	List<SelectObject> datalist = null;
+	/**
+	 * Content of the entry last submitted for each dynamic_id, used by setDataList to start the
+	 * wheel on that entry again. Kept for the lifetime of this dialog instance.
+	 */
+	Map<Integer, String> rememberedContents = new HashMap<Integer, String>();
 	OnSubmitListener mListener = null;
 	
 	/* 选择回调接口 */
@@ -80,10 +91,11 @@
 					// in list order, wheel index i is datalist.get(i).
 					SelectObject data = datalist.get(vWheelView.getSeletedIndex());
 					// Uses contains rather than equals because the label may carry an appended
-					// price; if the check fails or no listener is set, nothing happens and the
-					// dialog stays open.
+					// price; if the check fails or no listener is set, nothing happens, nothing is
+					// remembered and the dialog stays open.
 					if(vWheelView.getSeletedItem().contains(data.content) && mListener != null){
 						mListener.onSubmit(dynamic_id, data);
+						rememberedContents.put(dynamic_id, data.content);
 						dismiss();
 					}
 				}catch (Exception e) {
@@ -133,11 +145,45 @@
 		}
 		
 		vWheelView.setItems(titles);
-		// Each new list starts with the first entry selected.
-		vWheelView.setSeletion(0);
+		// A list starts on the entry last submitted for this id, or on the first entry when that
+		// entry is unknown or has left the list.
+		int index = indexOfContent(rememberedContents.get(dynamic_id));
+		vWheelView.setSeletion(index >= 0 ? index : 0);
+	}
+	
+	/**
+	 * Moves the wheel to the first entry of the current list whose content equals the given text.
+	 * Call after setDataList. Returns false and leaves the wheel unchanged when no entry matches.
+	 */
+	public boolean setSelectedContent(String content) {
+		int index = indexOfContent(content);
+		if (index < 0) {
+			return false;
+		}
+		vWheelView.setSeletion(index);
+		return true;
+	}
+	
+	private int indexOfContent(String content) {
+		if (content == null || datalist == null) {
+			return -1;
+		}
+		for (int i = 0; i < datalist.size(); i++) {
+			if (content.equals(datalist.get(i).content)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setOnSubmitListener(OnSubmitListener listener) {
 		this.mListener = listener;
 	}
+	
+	/**
+	 * Forgets every submitted entry, so the next setDataList starts on the first entry again.
+	 */
+	public void clearRememberedSelections() {
+		rememberedContents.clear();
+	}
 }
